The card entry form keeps showing validation errors that no longer apply. Once a field has an error, a later validation result that reports no error for that field leaves the old message in place, so a corrected card number or month still looks wrong beside a new error elsewhere. Typing in the field does not remove the message either. The form should show exactly the errors of the latest validation result. A field's error should also go away as soon as the user changes that field's text, so that people can see what still needs fixing.

bind takes a UiAddCardError with five string resource ids and treats -1 as "no error". For each id it only acts when the value differs from -1, and then it sets the field's error to the looked-up string. Nothing handles the -1 case, and the comment in bind says so itself: such fields keep whatever error they already showed. The form can therefore only gain errors over its lifetime.

A short sequence shows the effect. Suppose the first result has a real id in monthError and -1 in the other four, and the second result has -1 in monthError and a real id in cvvError. Today the first call puts a message on monthTextInput, and the second call skips the month and puts a message on cvvTextInput, so the user sees two errors although only the CVV is wrong. If a third result holds -1 in all five, both messages still stand. With the new bind, the second call sets the month error to null and shows only the CVV message, and the third call leaves no error at all.

For bind I assign all five errors on every call and put the -1 rule into one small helper, errorText, which returns the string for a real id and null for -1. An alternative is to add an else branch to each of the five conditions, but that repeats the same decision five times and makes it easy to forget one field. Another is a separate method that the host calls before bind to reset the form, but then the correct result depends on every host remembering it. UiAddCardError carries a value for every field, so it already describes the whole form, and bind can treat it that way.

That alone still leaves a gap between two validations. The user corrects the month, and the message about the old month stays until the host validates again. An error describes the text that was checked, so it should go once that text changes. I add a small TextWatcher, ClearErrorWatcher, which runs a callback in afterTextChanged, and register one per field with a callback that sets only that field's error to null. The other fields keep their errors, because their text is still what was checked.

The new watchers sit beside the existing ones instead of changing them. YearWatcher and CvvWatcher each have their own job, and clearing errors does not belong in them. If one of them rewrites the text, my callback may run more than once for a single keystroke, which is harmless because setting the error to null again changes nothing. The card number and holder name fields are probably the same kind of view as the year and CVV fields and so accept addTextChangedListener too; the compiler will confirm that.

Two consequences deserve attention. A host that calls bind several times with one error each, expecting them to accumulate, would now see only the last one. That is the requested behaviour, but the callers of bind should be checked for it. Also, restoring the text after the screen is recreated probably counts as a text change, so a restored message may disappear until the next bind. I accept that, since the next validation brings it back if it still applies. The signature of bind stays the same, so hosts need no change to compile.

A test should call bind with a month error and then with only a CVV error, and check that the month error is null and the CVV error is shown. A second test should bind errors on two fields, change the text of one, and check that only that field's error is cleared. A third should bind a result with -1 in all five values after an earlier failure and expect no errors. It is also worth checking that binding the same error again after a text change shows the message again.

@@ -7,6 +7,8 @@
 package com.ixrovik.feature.fiat.deposit.card
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,20 +38,37 @@
             YearWatcher(binding.yearTextInput.editText!!) { binding.cvvTextInput.requestFocus() }
         )
         binding.cvvTextInput.addTextChangedListener(CvvWatcher(binding.cvvTextInput.editText!!))
+
+        // An error describes the text that was validated, so it goes away once that text changes.
+        binding.cardNumberTextInput.addTextChangedListener(
+            ClearErrorWatcher { binding.cardNumberTextInput.error = null }
+        )
+        binding.holderNameTextInput.addTextChangedListener(
+            ClearErrorWatcher { binding.holderNameTextInput.error = null }
+        )
+        binding.monthTextInput.addTextChangedListener(ClearErrorWatcher { binding.monthTextInput.error = null })
+        binding.yearTextInput.addTextChangedListener(ClearErrorWatcher { binding.yearTextInput.error = null })
+        binding.cvvTextInput.addTextChangedListener(ClearErrorWatcher { binding.cvvTextInput.error = null })
+
         binding.termsAndConditions.setOnClickListener {
             onTandC()
         }
     }
 
     fun bind(uiAddCard: UiAddCardError) {
-        // A value of -1 means no error; such fields keep whatever error they already showed,
-        // because nothing clears it.
-        if (uiAddCard.cardError != -1) binding.cardNumberTextInput.error = context.getString(uiAddCard.cardError)
-        if (uiAddCard.nameError != -1) binding.holderNameTextInput.error = context.getString(uiAddCard.nameError)
-        if (uiAddCard.monthError != -1) binding.monthTextInput.error = context.getString(uiAddCard.monthError)
-        if (uiAddCard.yearError != -1) binding.yearTextInput.error = context.getString(uiAddCard.yearError)
-        if (uiAddCard.cvvError != -1) binding.cvvTextInput.error = context.getString(uiAddCard.cvvError)
+        // Every field is assigned, so errors from an earlier call do not outlive this one.
+        binding.cardNumberTextInput.error = errorText(uiAddCard.cardError)
+        binding.holderNameTextInput.error = errorText(uiAddCard.nameError)
+        binding.monthTextInput.error = errorText(uiAddCard.monthError)
+        binding.yearTextInput.error = errorText(uiAddCard.yearError)
+        binding.cvvTextInput.error = errorText(uiAddCard.cvvError)
     }
+
+    /**
+     * A value of -1 means no error and gives null, which clears the field's error.
+     */
+    private fun errorText(errorRes: Int): String? =
+        if (errorRes != -1) context.getString(errorRes) else null
 
     /**
      * Spaces are removed from the card number, so "4111 1111" becomes "41111111". The CVV is not
@@ -62,4 +81,15 @@
         year = binding.yearTextInput.getText(),
         tandc = binding.tandc.isChecked
     )
+
+    /**
+     * Runs clearError after each change to the text of the field it is attached to.
+     */
+    private class ClearErrorWatcher(private val clearError: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = clearError()
+    }
 }
